Converting a batch of media files for the image screens loses information today. The list conversion only produces name, date, thumbnail and source, so video durations and the selected state are missing. The only way to get them is the single-file conversion with a playback control, and that throws as soon as it meets a file that is neither a picture nor a video. Callers need a batch conversion that carries durations and selection and quietly skips unsupported files. The conversion rules are also written out twice and should live in one place. Every existing conversion must keep behaving as it does now.

The class has two single-file conversions and one list conversion. The one-argument `transform(MediaFile)` builds two file URIs and switches on the media type. For PICTURE and VIDEO it constructs a `UIImageChildInfo`, and for anything else it returns null. The two-argument `transform(MediaFile, PlaybackControl)` repeats the same URI building and the same switch. On top of that it asks the playback control for a video's duration from the raw file path, clamps a negative value to 0, and finally copies `isSelected` onto the result. The list form loops over the one-argument version and drops nulls.

This leaves a gap. A screen that wants a whole batch with durations and check states has no batch call that provides them. The list form explicitly carries neither, as its own comment says. Looping over the two-argument form is not safe either. For any type other than PICTURE and VIDEO, `imageChildInfo` is still null when `setIsSelected` runs, so the loop dies with a NullPointerException instead of skipping the file as the list form does. The second weakness is the copy-pasted switch. The URI construction and the two constructor calls appear twice, so a change to how entries are built has to be made in both places and can easily drift.

My plan has two parts. First, I move the basic construction into one private builder that returns null for unsupported types. Second, I move the playback-specific part, meaning the duration lookup, the clamp and the selected flag, into a second private helper. Both single-file forms and a new list overload that takes a `PlaybackControl` are then built from these two pieces. The new list overload builds each entry, skips nulls exactly as the existing list form does, and applies the playback details only to entries that exist.

One tempting alternative is to make the two-argument single form return null for unsupported types and then loop over it. That would quietly change what an existing method does with such input, and it is not my call to change. It would also push the null-skipping back onto every caller. Another alternative is a flag on the builder to switch the duration lookup on and off. That puts a null-check on `business` into the shared path and would turn today's NullPointerException for a null control on a video into a silent success. Splitting construction from the playback details avoids both problems. The two-argument form keeps its exact contract: a video with a null control still fails at `business.getFileDuration`, and an unsupported type still fails at `setIsSelected` inside the helper, because the helper dereferences the entry it is given. I keep the comment about that NullPointerException next to the two-argument call and point to the list form as the way to skip such files.

The builder only needs the type from `mediaFile.getType()`, as today. The playback helper checks `mediaFile.getType() == MediaFile.MediaType.VIDEO` itself instead of relying on the switch. I keep the comment stating that the duration is looked up from the raw path and not the URI, and the comment about negative values becoming 0 while 0 and positive values are kept. Both stay true word for word.

The order of calls inside the two-argument form shifts slightly. The duration is now requested after the entry is constructed rather than before, and `isSelected` is read at the end rather than at the start. Neither the constructor nor the flag read should depend on the playback query, so the resulting entry is the same. `getType` and `getFilePath` are simply called twice, which is harmless for plain getters.

On locking, the public methods stay `synchronized` as before. The new list overload is `synchronized` too, matching its sibling. The private helpers are only reached from synchronized methods, so they need no lock of their own, and the monitor is reentrant anyway.

Now an example. Take a list with a selected picture "a.jpg", an unselected video "b.mp4" for which the control reports -1, and a file of some third type. Under the current code the list form gives two entries, the picture and the video, with no duration set and no selected flag applied. Calling the two-argument form on each item gives a selected picture and a video with total time 0 and selected false, then throws on the third file. Under the new code the existing list form still gives the same two bare entries. The new overload with the control gives the selected picture and the video with total time 0 and selected false, and skips the third file, so the result has two entries.

A second example is a single video with a reported duration of 4000 and the selected flag set. Through the two-argument form, both today and afterwards, it yields a VIDEO entry with total time 4000 and selected true. Through the one-argument form it yields a bare VIDEO entry, with no duration lookup and no flag, exactly as now.

Callers stay as they are. The image display activity keeps calling the one-argument list form and receives the same list. The fragment keeps calling the two-argument single form with the playback player and receives the same entry. The new overload is purely additive. Since Java picks overloads by arity and types, `transform(List, PlaybackControl)` does not clash with `transform(MediaFile, PlaybackControl)`.

A test should pin down several things. The new list overload skips unsupported types and preserves input order. It clamps -1 to 0 but keeps 0 and positive durations. It copies the selected flag for both pictures and videos, and it never queries the control for pictures. For the existing forms, the one-argument list still yields entries without duration or selection, and the two-argument single form still throws NullPointerException for an unsupported type. That last case is the one most likely to be broken by accident during this consolidation.

@@ -35,54 +35,14 @@
     }
 
     public synchronized UIImageChildInfo transform(MediaFile mediaFile) {
-        UIImageChildInfo imageChildInfo = null;
-        Uri outerThumbnailPathUri = Uri.parse("file://" + mediaFile.getThumbnailUrl());
-        Uri outerSrcPathUri = Uri.parse("file://" + mediaFile.getFilePath());
-        MediaFile.MediaType type = mediaFile.getType();
-
-        switch (type) {
-            case PICTURE:
-                imageChildInfo = new UIImageChildInfo(mediaFile.getFileName(), mediaFile.getDate(),
-                        outerThumbnailPathUri, outerSrcPathUri, IMAGE_TYPE.PICTURE);
-                break;
-            case VIDEO:
-                imageChildInfo = new UIImageChildInfo(mediaFile.getFileName(), mediaFile.getDate(),
-                        outerThumbnailPathUri, outerSrcPathUri, IMAGE_TYPE.VIDEO);
-                break;
-            default:
-                break;
-        }
-        return imageChildInfo;
+        return buildChildInfo(mediaFile);
     }
 
     public synchronized UIImageChildInfo transform(MediaFile mediaFile, PlaybackControl business) {
-        UIImageChildInfo imageChildInfo = null;
-        Uri outerThumbnailPathUri = Uri.parse("file://" + mediaFile.getThumbnailUrl());
-        String innterSrcPath = mediaFile.getFilePath();
-        Uri outerSrcPathUri = Uri.parse("file://" + innterSrcPath);
-        MediaFile.MediaType type = mediaFile.getType();
-        boolean isSelected = mediaFile.isSelected();
-
-        switch (type) {
-            case PICTURE:
-                imageChildInfo = new UIImageChildInfo(mediaFile.getFileName(), mediaFile.getDate(),
-                        outerThumbnailPathUri, outerSrcPathUri, IMAGE_TYPE.PICTURE);
-                break;
-            case VIDEO:
-                // The duration is looked up from the raw file path, not from the URI.
-                long totalTime = business.getFileDuration(innterSrcPath);
-                imageChildInfo = new UIImageChildInfo(mediaFile.getFileName(), mediaFile.getDate(),
-                        outerThumbnailPathUri, outerSrcPathUri, IMAGE_TYPE.VIDEO);
-                // A negative duration is stored as 0, for example -1 becomes 0, while 0 and
-                // positive values are kept.
-                imageChildInfo.setVideoFileTotalTime(totalTime < 0 ? 0 : totalTime);
-                break;
-            default:
-                break;
-        }
-        // For types other than PICTURE and VIDEO imageChildInfo is still null here, so this call
-        // throws NullPointerException. The selected flag comes from isSelected.
-        imageChildInfo.setIsSelected(isSelected);
+        UIImageChildInfo imageChildInfo = buildChildInfo(mediaFile);
+        // For types other than PICTURE and VIDEO imageChildInfo is still null here, so the call
+        // below throws NullPointerException. Use the list form to skip such files instead.
+        applyPlaybackDetails(imageChildInfo, mediaFile, business);
         return imageChildInfo;
     }
 
@@ -98,4 +58,57 @@
 
         return result;
     }
+
+    /**
+     * Converts every supported file together with its video duration and selected flag.
+     * Unsupported types are skipped, so the result can be shorter than the input.
+     */
+    public synchronized List<UIImageChildInfo> transform(List<MediaFile> mediaFileList,
+                                                         PlaybackControl business) {
+        List<UIImageChildInfo> result = new ArrayList<>();
+        for (MediaFile mediaFile : mediaFileList) {
+            UIImageChildInfo child = buildChildInfo(mediaFile);
+            if (child != null) {
+                applyPlaybackDetails(child, mediaFile, business);
+                result.add(child);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the basic entry shared by all forms, or returns null for types other than
+     * PICTURE and VIDEO.
+     */
+    private UIImageChildInfo buildChildInfo(MediaFile mediaFile) {
+        Uri outerThumbnailPathUri = Uri.parse("file://" + mediaFile.getThumbnailUrl());
+        Uri outerSrcPathUri = Uri.parse("file://" + mediaFile.getFilePath());
+        MediaFile.MediaType type = mediaFile.getType();
+
+        switch (type) {
+            case PICTURE:
+                return new UIImageChildInfo(mediaFile.getFileName(), mediaFile.getDate(),
+                        outerThumbnailPathUri, outerSrcPathUri, IMAGE_TYPE.PICTURE);
+            case VIDEO:
+                return new UIImageChildInfo(mediaFile.getFileName(), mediaFile.getDate(),
+                        outerThumbnailPathUri, outerSrcPathUri, IMAGE_TYPE.VIDEO);
+            default:
+                return null;
+        }
+    }
+
+    private void applyPlaybackDetails(UIImageChildInfo imageChildInfo, MediaFile mediaFile,
+                                      PlaybackControl business) {
+        if (mediaFile.getType() == MediaFile.MediaType.VIDEO) {
+            // The duration is looked up from the raw file path, not from the URI.
+            long totalTime = business.getFileDuration(mediaFile.getFilePath());
+            // A negative duration is stored as 0, for example -1 becomes 0, while 0 and
+            // positive values are kept.
+            imageChildInfo.setVideoFileTotalTime(totalTime < 0 ? 0 : totalTime);
+        }
+        // The selected flag comes from isSelected; a null imageChildInfo throws
+        // NullPointerException here.
+        imageChildInfo.setIsSelected(mediaFile.isSelected());
+    }
 }
